Deleting a photo from the gallery closes the whole gallery, even when more photos are left. Anyone removing several pictures has to reopen the gallery for each one. There is also no confirmation, so one accidental tap on the delete button removes a picture from the server. And if the user swipes to another page while the request is pending, the reply removes whichever page is on screen rather than the photo that was actually deleted.

Wanted: ask before deleting, remove exactly the photo that was deleted, and stay in the gallery on a neighbouring photo. Close the gallery only once no photos remain.

Today the delete button's handler reads `images.get(lookIndex)` before the switch and passes that URL straight to `deleteImg`, which builds the `P` map with `username` and `IUrl` and calls `publicRequest` with type "321a". Nothing asks the user first, so a single tap on the button is enough to remove a photo on the server. When the reply comes back with `deleteResult` "0", the handler's case 100 calls `images.remove(lookIndex)`, recomputes `imageSum`, shows the "删除成功" toast, sends broadcast code 1 and calls `finish()`. Its own comment says the pager is not refreshed because the activity finishes right after the broadcast.

That comment names the two weaknesses I want to fix. The first is that the gallery always closes after one delete, even when there are still photos to look at. The second is quieter. `lookIndex` is updated by `onPageSelected` on every swipe, and the request is asynchronous. If the user taps delete on page 2 and then swipes to page 3 before the reply arrives, case 100 removes index 3 from the local list. The server deleted the photo at index 2. While the activity finishes immediately this barely matters, but once the gallery stays open it would show a wrong list. So keeping the gallery open depends on remembering which URL was actually sent.

I will keep that URL in a new field, `deletingUrl`. It is set in `deleteImg` right before `publicRequest`, so it is only set when a request really goes out. If the network check fails, `deleteImg` still shows "无网络连接" and leaves the field null. When the success reply arrives, case 100 calls a new private method, `removeDeletedImage`. That method takes the URL, clears the field and finds the entry to drop. It prefers `lookIndex` when `images.get(lookIndex)` equals the URL, so that of two identical URLs the one on screen is the one removed. Otherwise it falls back to `images.indexOf(url)`. If the URL is no longer in the list, nothing is removed, but the toast and the broadcast still go out because the server did confirm the delete.

The other option the code suggests is to keep removing by `lookIndex` and simply disable swiping while a request is pending. That would need changes to the pager and still rely on timing. Remembering the URL is simpler and correct whatever the user does in the meantime.

The new position is worked out from the index that was removed. If a page before the current one went away, the current photo moves down by one, so the target is `lookIndex - 1`. If the current page itself was removed, the target stays at the same position, which now holds its right neighbour, and is clamped to `imageSum - 1` when the removed page was the last one. When the list becomes empty, the method broadcasts and finishes as before. In that one case the behaviour is unchanged.

Refreshing the pager is not just a call to `notifyDataSetChanged`. A `FragmentStatePagerAdapter` keeps its existing fragments unless `getItemPosition` says otherwise, and the default answer is `POSITION_UNCHANGED`. Without an override the removed photo would stay on screen until it was scrolled away. The adapter therefore gets a `getItemPosition` that returns `POSITION_NONE`, which makes every page be rebuilt through `getItem` from the shortened list. The list is the same object the adapter holds, since `setViewPageAdapter` passes `images` in, so `getCount` sees the new size at once. Rebuilding every page is cheap here because each page is just one `ImageFragment` holding a URL in its arguments.

I compute the target before calling `notifyDataSetChanged`, because the view pager may fire `onPageSelected` while it re-clamps its current item, and that overwrites `lookIndex`. After notifying, I call `galleryViewPager.setCurrentItem(target, false)` without animation, then set `lookIndex` and the title explicitly to `(target+1)+"/"+imageSum`. `imageSum` has already been updated by then, so any `onPageSelected` that fires in between also writes a correct title.

Take four photos a, b, c and d with the user on c (`lookIndex` 2) who taps delete and stays put. Today the reply removes index 2 and the activity closes. With the new lines, index 2 matches c, c is removed, the target stays 2, the list becomes a, b, d, the pager shows d and the title reads "3/3". Now suppose the user swipes to d (`lookIndex` 3) before the reply arrives. Today index 3 is dropped, which is the wrong entry. With the new lines `images.get(3)` is d, not c, so `indexOf` finds index 2, which is below 3, and the target becomes 2. The pager stays on d and the title reads "3/3".

Another case is deleting the last of two photos a and b while on b (`lookIndex` 1). b is removed and the target of 1 is clamped to 0, so the title reads "1/1" on a. Deleting the only photo empties the list, sends the broadcast and finishes, exactly as now.

The confirmation goes into the button's click handling. It uses `android.app.AlertDialog` with a short message and delete/cancel buttons in the same Chinese wording as the other texts here. The confirm button calls `deleteImg` with the URL captured when the dialog opened, so swiping behind the dialog cannot change which photo is deleted. This needs imports for `AlertDialog` and `DialogInterface`. The URL is now read inside the `deleteBtn` case rather than before the switch, and that is the only id this handler handles anyway.

While `deletingUrl` is set, a second tap does nothing, and the confirm button checks it once more. Two overlapping requests would otherwise compete for `tempPackId`, and the earlier reply would probably be ignored even though the server acted on it. The field must be cleared on every failure path, or the button would stay dead. The handler clears it in case -1, case -100 (which covers both a non-zero answer code and a non-zero `deleteResult`) and cases -200, -201 and -202. These codes probably come from the base class's request code for send failures, lost network and timeouts. `onResponseFail` also clears it, posting to `mHandler` so the field is only touched on the main thread. The 3217 branches stay as they are, since this screen never sends that request.

The class header comment says that a successful delete finishes the activity. I rewrite it to describe the confirmation, the remembered URL and the stay-open behaviour. The old comment in case 100 disappears with the lines it described, and the comment on the URL read in the click handler moves with it. Broadcast code 1 is still sent once per successful delete, so whatever receives it probably refreshes its own list as before. Its callers, an activity showing another user's info and a view showing the user's own info, start the gallery through an Intent with the same extras, so nothing changes for them.

A test should pin down several things. A confirmed delete on a middle page leaves the gallery open on the next photo with the right "n/total" title. A delete on the last page moves to the new last page. A reply that arrives after a swipe removes the deleted URL and not the page on screen. Deleting the only photo still finishes and broadcasts once. A failed reply (-100) or a timeout (-202) makes the delete button work again, and cancelling the dialog sends no request.

@@ -2,12 +2,16 @@
  * Shows a full-screen, swipeable gallery of image URLs passed in the starting Intent, opening at
  * the given index and tracking the current page in lookIndex. Each page is an ImageFragment that
  * loads its URL into a zoomable PhotoView, and tapping the photo closes the activity. The delete
- * button sends a "321a" request for the current URL. onResponseSuccess matches replies of type
- * "321a" or "3217" against tempPackId before posting a result code to mHandler. A successful
- * delete removes the URL, broadcasts code 1 through ToolsUtils and finishes.
+ * button asks for confirmation and then sends a "321a" request for the current URL, remembered in
+ * deletingUrl. onResponseSuccess matches replies of type "321a" or "3217" against tempPackId
+ * before posting a result code to mHandler. A successful delete removes that URL, broadcasts code
+ * 1 through ToolsUtils and keeps the gallery open on a neighbouring photo; it finishes only when
+ * no photo is left.
  */
 package com.ixtaro.tennis.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +66,12 @@
 	private Button deleteBtn;
 	private RelativeLayout galleryOperateLayout;
 	
+	/**
+	 * URL of the photo whose delete request is in flight, or null. The reply removes this URL
+	 * rather than whatever page is on screen when it arrives.
+	 */
+	private String deletingUrl;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +145,13 @@
 			// Built from the shared lookIndex and imageSum, so every position reports the selected
 			// page. For example, lookIndex 2 of 5 gives "3/5".
 			return (lookIndex+1)+"/"+imageSum;
+		}
+		
+		@Override
+		public int getItemPosition(Object object) {
+			// A state pager adapter keeps existing pages across notifyDataSetChanged unless told
+			// otherwise, so after a delete every page is rebuilt from the shortened list.
+			return POSITION_NONE;
 		}
 	}
 	
@@ -182,14 +199,72 @@
 	
 	@Override
 	public void onClick(View v) {
-		// lookIndex follows onPageSelected, so this is the URL on screen. It is read before the
-		// switch, on any click.
-		String nowImgUrl=images.get(lookIndex);
 		switch(v.getId()){
 		case R.id.deleteBtn:
-			deleteImg(nowImgUrl);
+			if(deletingUrl!=null){
+				// A delete is still waiting for its reply.
+				break;
+			}
+			// lookIndex follows onPageSelected, so this is the URL on screen. It is captured now,
+			// so swiping behind the dialog does not change which photo is deleted.
+			final String nowImgUrl=images.get(lookIndex);
+			new AlertDialog.Builder(this)
+					.setMessage("确定删除这张照片吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(deletingUrl==null){
+								deleteImg(nowImgUrl);
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		}
+	}
+	
+	/**
+	 * Drops deletingUrl from the list after the server confirms the delete and keeps the gallery
+	 * open on the photo that now sits at the same place, or on the new last photo. Finishes only
+	 * when the deleted photo was the last one.
+	 */
+	private void removeDeletedImage(){
+		String url=deletingUrl;
+		deletingUrl=null;
+		int index=-1;
+		if(url!=null){
+			// Prefer the page on screen, so of two equal URLs the one the user looked at goes.
+			if(lookIndex<images.size() && url.equals(images.get(lookIndex))){
+				index=lookIndex;
+			}else{
+				index=images.indexOf(url);
+			}
+		}
+		if(index>=0){
+			images.remove(index);
+		}
+		imageSum=images.size();
+		UI.showIToast(LookGalleryActivity.this, "删除成功");
+		ToolsUtils.sendBroadCast(LookGalleryActivity.this, 1);
+		if(imageSum==0){
+			finish();
+			return;
+		}
+		// Pages after the removed one move down by one; the removed page itself is replaced by
+		// its right neighbour, or by the new last page when it was the last. The target is worked
+		// out first because the pager may call onPageSelected while it refreshes.
+		int target=lookIndex;
+		if(index>=0 && index<target){
+			target--;
+		}
+		if(target>=imageSum){
+			target=imageSum-1;
+		}
+		adapter.notifyDataSetChanged();
+		galleryViewPager.setCurrentItem(target, false);
+		lookIndex=target;
+		galleryTitleBar.setText((target+1)+"/"+imageSum);
 	}
 
 	private Handler mHandler = new Handler(){
@@ -202,18 +277,14 @@
 			}
 			switch (msg.what) {
 			case -1:
+				deletingUrl=null;
 				UI.showPointDialog(LookGalleryActivity.this, "与服务器断开连接");
 				break;
 			case 100:
-				// Removes by index, the position just deleted. The pager is not refreshed because
-				// the activity finishes right after the broadcast.
-				images.remove(lookIndex);
-				imageSum=images.size();
-				UI.showIToast(LookGalleryActivity.this, "删除成功");
-				ToolsUtils.sendBroadCast(LookGalleryActivity.this, 1);
-				finish();
+				removeDeletedImage();
 				break;
 			case -100:
+				deletingUrl=null;
 				// -100 and -3217 carry the server's errormsg, or a fixed text, in msg.obj for the
 				// dialog.
 				UI.showPointDialog(LookGalleryActivity.this, (String)msg.obj);
@@ -225,14 +296,17 @@
 				UI.showPointDialog(LookGalleryActivity.this, (String)msg.obj);
 				break;
 			case -200:
+				deletingUrl=null;
 				UI.showIToast(LookGalleryActivity.this,
 						"无法发送请求到服务器，请稍后重试");
 				break;
 			case -201:
+				deletingUrl=null;
 				UI.showIToast(LookGalleryActivity.this,
 						"网络断开，请检查网络设置");
 				break;
 			case -202:
+				deletingUrl=null;
 				UI.showIToast(LookGalleryActivity.this,
 						"请求超时");
 				break;
@@ -313,6 +387,13 @@
 	public void onResponseFail(String message) {
 		super.onResponseFail(message);
 		isContinue = false;
+		// Let the delete button work again after a failed request.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deletingUrl=null;
+			}
+		});
 	}
 	
 	/**
@@ -327,6 +408,7 @@
 			pMap.put("IUrl", url);
 			map.put("P", pMap);
 			String jsonString = JSON.toJSONString(map);
+			deletingUrl=url;
 			publicRequest(this, "0", "321a", jsonString, "", null, null, "0", mHandler);
 		} else {
 			UI.showPointDialog(this, "无网络连接");
